When a goods search request fails on the network, the results list gets stuck. If a later page fails, load-more is switched off and the rest of the results can't be reached without leaving the screen. If the first page fails, the user sees either a blank list or the previous results under the new sort or filter, with no sign that anything went wrong. A failed page should offer a retry of that same page. A failed first load should say that loading failed and reload when tapped. A genuine "no results" page must keep behaving as it does today.

Today onFailure and onError both go to failed(). That method closes the dialog, steps curpage back by one when it is above 1, and calls adapter.setEnableLoadMore(false). For a later page this is a dead end. Say page 3 fails: curpage goes from 3 to 2, the list keeps pages 1 and 2, and load-more is off. Scrolling to the bottom no longer asks for anything, so the only way on is to leave and search again. Stepping curpage back is clearly meant to make the page retryable, but nothing ever retries it.

For the first page the result is worse. curpage stays at 1, nothing touches the list, and load-more is turned off. On the very first load the list stays empty, with no text at all. After a sort change, for example picking 价格从高到低, which sets type to 1 and calls reload(), the previous query's goods stay on screen under the new label. That looks like a successful result that ignores the sort.

For later pages I want the load-more footer's own failure state. BaseQuickAdapter is already the list's adapter, and its loadMoreFail() leaves load-more enabled while showing a tap-to-retry footer. A tap on that footer calls onLoadMoreRequested again, which raises curpage and calls getGoods(). Because failed() has already lowered curpage, the retry asks for exactly the page that failed. In the page 3 example, curpage ends at 2 after the failure, and a tap on the footer takes it back to 3 and requests page 3. This also avoids a second retry mechanism of my own.

For the first page there is no footer to use, since the adapter shows no load-more view while its data is empty. The empty view is the natural place instead. The success path already fills it through getEmptyView(), tvEmptyTitle, tvEmptyContent and btnLookingAround. On a first-page failure I clear the list with an empty ArrayList and attach the empty view. I set its texts to 加载失败 and 点击重试, hide btnLookingAround as the no-results case does, and give the view a click listener that calls reload(). reload() resets curpage to 1 and calls getGoods() with the current type and filter, so the retry keeps whatever sort or filter the user just chose. I thought about leaving the old list in place and only showing a toast. But the stale goods would still sit under a label they do not match, so clearing the list is the honest choice. Load-more stays disabled in this case, as it is today.

The empty view is probably one shared instance from the base activity. A retry listener set after a failure could then stay on it and make a real "没有找到相关商品" page reload on every tap. So the empty-result branch of onSuccess clears the listener with setOnClickListener(null) after attaching the view. Nothing else changes on the success path: page 1 still replaces the list and the attribute groups, later pages still append, and hasmore still decides load-more. The errcode branch still turns load-more off, because a server-side error is not something a blind retry would fix.

failed() still dismisses the dialog only when the activity is not finishing, and it still calls setEnableLoadMore(false) for a failed first page in every case. I skip the empty-view setup when the activity is finishing, because there is nothing left to show it to. The later-page branch returns straight after loadMoreFail(), so it no longer disables load-more there. That is the one visible behavioural change for callers of the footer. The comments on failed() and on the load-more listener describe the old dead-end behaviour, so they need to match the new one.

A test should pin down several things. A failure on page 3 leaves curpage at 2 and keeps load-more available. A footer retry then requests curpage 3 again. A failure on page 1 empties the list, shows 加载失败 and 点击重试, and a tap sends curpage 1 with the same sort key, for example price-desc after choosing type 1. A following successful empty page must show the no-results texts and must not reload on tap.

@@ -156,7 +156,8 @@
             }
         });
         // Load-more is bound to rvSearch; each call asks for the next page, and the success
-        // handler turns it off once hasmore is false.
+        // handler turns it off once hasmore is false. After a failed page the footer offers a
+        // retry that comes back here and asks for that same page again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -254,7 +255,11 @@
                         // An empty first page swaps in the shared empty view with no-results text
                         // and hides its browse button.
                         if (goods == null || goods.size() == 0) {
-                            adapter.setEmptyView(getEmptyView());
+                            View emptyView = getEmptyView();
+                            adapter.setEmptyView(emptyView);
+                            // The empty view may still carry the retry tap of a failed load; a
+                            // real no-results page does not reload on tap.
+                            emptyView.setOnClickListener(null);
                             tvEmptyTitle.setText("没有找到相关商品");
                             tvEmptyContent.setText("换个词试试吧");
                             btnLookingAround.setVisibility(View.GONE);
@@ -284,8 +289,10 @@
     }
 
     /**
-     * Handles both failure and error: the dialog closes, curpage steps back to the page that last
-     * loaded (page 3 failing leaves it at 2), and load-more is switched off.
+     * Handles both failure and error: the dialog closes and curpage steps back to the page that
+     * last loaded (page 3 failing leaves it at 2). A failed later page turns the load-more footer
+     * into a tap-to-retry footer; a failed first page switches load-more off, clears the list and
+     * shows the empty view with a retry hint, and tapping it reloads page 1.
      */
     private void failed() {
         if (!isFinishing()) {
@@ -293,8 +300,28 @@
         }
         if (curpage > 1) {
             curpage--;
+            // The footer's retry calls onLoadMoreRequested, which raises curpage back to the
+            // failed page.
+            adapter.loadMoreFail();
+            return;
         }
         adapter.setEnableLoadMore(false);
+        if (isFinishing()) {
+            return;
+        }
+        // Old goods would otherwise stay under the new sort or filter as if they were its result.
+        adapter.setNewData(new ArrayList<SearchGoodsListBean.DataBean.GoodsListBean>());
+        View emptyView = getEmptyView();
+        adapter.setEmptyView(emptyView);
+        tvEmptyTitle.setText("加载失败");
+        tvEmptyContent.setText("点击重试");
+        btnLookingAround.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     /** "pid:vid" of the chosen tag in attribute group i, or "" when none is chosen. */
